Home navigation in the base toolbar activity depends on call order. If `setHomeIndicator` runs while there is no action bar, the request is lost, and installing the toolbar afterwards shows no arrow. `disableHomeNavigation` does nothing unless an indicator has been set first, and once home is disabled, a screen can only bring it back by passing the drawable again.

A home navigation request should hold whether it is made before or after the toolbar is installed, including when a toolbar is installed again. Screens also need a way to turn home navigation back on with the indicator they already supplied. Existing screens must behave as they do now.

Home navigation has no state of its own here; it lives only in whichever action bar exists at the moment of the call. `setHomeIndicator` reads `supportActionBar` into `actionBar`, returns if that is null, and otherwise turns on the up display, sets the drawable and enables the home button. When it returns early, the drawable is gone. `setupToolbar2`, which installs the toolbar as the support action bar, has nothing it could apply later.

`disableHomeNavigation` has the related fault that it trusts the cached `actionBar`, which only `setHomeIndicator` fills, as its own comment says. A screen that never set an indicator gets no effect from it, even if it has an action bar with the arrow turned on by other means. The cache can also go stale: if a toolbar is installed again after `setHomeIndicator`, the field still refers to the earlier action bar, so disabling acts on that one and leaves the current one alone.

One fix would be to re-read `supportActionBar` in `disableHomeNavigation`, just as `setHomeIndicator` does. That cures the stale reference but not the lost request, and it gives no way back after disabling. I prefer to record what was asked for, as a drawable and an enabled flag, and to let one private function bring the current action bar in line with that record. The public functions then only change the record and call it, and `setupToolbar2` calls it too once the toolbar is in place.

The flag has to be a nullable Boolean. Null means that nobody has asked for anything, and in that case the function returns before it touches `actionBar` or the action bar itself. A screen that only calls `setupToolbar2` therefore keeps whatever home state it has today, and its cached `actionBar` is not filled as a side effect. With a plain false as the default, installing a toolbar would actively switch off a home display that a theme or a subclass may have chosen. In `setupToolbar2` the call comes after `styleToolbar`, because that matches the order screens already produce when they set the indicator after setup.

Take a screen that calls `setHomeIndicator(arrow)` with no action bar and then `setupToolbar2()`. Under the present lines the first call leaves `actionBar` null and returns, and the second only hides the default title and styles the toolbar, so no arrow appears. Under the new lines the first call records `arrow` and true, and the second applies both to the fresh action bar. For a screen that sets `arrow` after setup, then disables and wants home back, the present code needs `setHomeIndicator(arrow)` again. With the new lines `enableHomeNavigation()` sets the flag to true and passes the remembered `arrow` to the action bar.

Enabling without any recorded drawable is legitimate as well. The function then leaves the indicator untouched, so the action bar shows its own default up arrow. Disabling does not clear the drawable, since that is exactly what a later enable needs. Calling `setHomeIndicator` after a disable still turns home back on, as it does now. The record belongs to the activity instance, so a recreated activity starts with no request and builds it again from its own setup calls.

Existing callers keep their result. `UtilityActivity`, `UnitSettingsActivity` and `NotificationPreferencesActivity` all call `setupToolbar2()` before `setHomeIndicator(it)`, so the record is still empty during setup, and the indicator call then makes the same three action bar calls in the same order. What callers can notice is that early requests now take effect, that disabling works without a prior indicator, and that `enableHomeNavigation` exists. It still has to be checked that no subclass already declares a function of that name, because a final function in the base class would clash with it.

A test should cover both orders of `setHomeIndicator` and `setupToolbar2` and expect the up display to be on in each. It should also pin that disabling before setup leaves it off, that enabling after disabling restores the same drawable, and that a second `setupToolbar2()` carries the last request over to the new action bar. A last case should call only `setupToolbar2()` and confirm that the home options are left alone.

@@ -21,15 +21,17 @@
     protected var actionBar: ActionBar? = null
     protected lateinit var fragmentManager: FragmentManager
 
+    // The home navigation last asked for. It is kept apart from the action bar, so it can be asked
+    // for before the toolbar is installed. A null homeNavigationEnabled means nobody has asked yet.
+    private var homeIndicator: Drawable? = null
+    private var homeNavigationEnabled: Boolean? = null
+
     /** Sets the Home/Up indicator drawable and enables home navigation. */
     fun setHomeIndicator(drawable: Drawable) {
-        // This re-reads supportActionBar, so the call works without setupToolbar2. It does nothing
-        // when there is no action bar.
-        actionBar = supportActionBar
-        val bar = actionBar ?: return
-        bar.setDisplayHomeAsUpEnabled(true)
-        bar.setHomeAsUpIndicator(drawable)
-        bar.setHomeButtonEnabled(true)
+        // When there is no action bar yet, this only records the request and setupToolbar2 applies it.
+        homeIndicator = drawable
+        homeNavigationEnabled = true
+        applyHomeNavigation()
     }
 
     /** Installs the toolbar as support action bar and styles it with its title view. */
@@ -45,6 +47,9 @@
             setDisplayShowTitleEnabled(false)
             styleToolbar(tb, tb.findViewById<TextView>(R.id.dim_toolbar_title))
         }
+
+        // The new action bar knows nothing of earlier requests, so the recorded one is applied here.
+        applyHomeNavigation()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,12 +60,31 @@
 
     /** Hides the back arrow and makes home non-clickable. */
     fun disableHomeNavigation() {
-        // This uses the cached actionBar, which only setHomeIndicator sets. Before that call it
-        // does nothing.
-        actionBar?.apply {
-            setDisplayHomeAsUpEnabled(false)
-            setHomeButtonEnabled(false)
+        // The indicator stays recorded, so enableHomeNavigation can bring it back.
+        homeNavigationEnabled = false
+        applyHomeNavigation()
+    }
+
+    /**
+     * Shows the back arrow and makes home clickable. The arrow is the drawable last passed to
+     * setHomeIndicator, or the action bar's own up arrow when there was none.
+     */
+    fun enableHomeNavigation() {
+        homeNavigationEnabled = true
+        applyHomeNavigation()
+    }
+
+    /** Brings the current action bar in line with the recorded request, if there is one. */
+    private fun applyHomeNavigation() {
+        val enabled = homeNavigationEnabled ?: return
+        // This re-reads supportActionBar, because installing a toolbar replaces the action bar.
+        actionBar = supportActionBar
+        val bar = actionBar ?: return
+        bar.setDisplayHomeAsUpEnabled(enabled)
+        if (enabled) {
+            homeIndicator?.let { bar.setHomeAsUpIndicator(it) }
         }
+        bar.setHomeButtonEnabled(enabled)
     }
 
     /** Wraps the base context with Applanga so its translations are used. */
